The speed test history grows without bound. Every run adds a row to the results table and nothing ever removes one, so long-lived installs keep piling up stored results that the screens never show again. We want an optional retention limit on the storage layer: when set, storing a new result keeps only the newest N results, in the same order the app already uses for "latest". We also want a way to clear results older than a given time. Existing code that builds the storage without a limit must behave exactly as it does today.

Right now `insert` builds a `ContentValues` from the `SpeedTestResult`, writes it with `CONFLICT_REPLACE` through the open helper's writable database, notifies the invalidation tracker for `speed_test`, and returns the row id. The read side only ever asks for the newest `LATEST_RESULTS_LIMIT` rows or for everything with `time >= ?`. Nothing in the class deletes rows, so the table only grows. That is the gap: this class owns the `speed_test` table, and it is the natural place to enforce a cap.

I want the cap to be opt-in. The database currently builds the DAO as `new SpeedDao_Impl(this)`, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor delegates to a new two-argument constructor with a limit of zero. Zero means "keep everything", and a public constant names that value so callers do not pass a bare 0. A negative limit makes no sense and gets an `IllegalArgumentException` at construction time rather than odd SQL later.

For trimming, I use the ordering the class already treats as "newest first", `ORDER BY time DESC, id DESC`, so the retained rows are exactly the rows `getLatestResults` would rank first. The delete removes every row whose `id` is not among the first N of that ordering, with N bound as a parameter in the subquery's `LIMIT`. Doing it as one `delete` on the `SupportSQLiteDatabase` keeps it in SQL and avoids loading ids into memory. An alternative would be to select the time of the Nth row and delete `time <` that value, but that breaks on ties in `time`, which the `id DESC` tiebreak already suggests can happen.

The insert and the trim should be atomic. Otherwise an observer or a concurrent reader could briefly see N+1 rows, or a failure between the two statements could leave the table over the cap. So `insert` now takes the writable database once, opens a transaction, inserts, trims, marks it successful and ends it in a `finally`. The invalidation notification stays after the write, now after the transaction ends, so observers see the final state once. Holding the writable database in a local needs the `SupportSQLiteDatabase` import. SQLite on Android allows nested transactions, so this is still fine if a caller already wraps the insert in a Room transaction.

With no limit, the trim helper returns at once. The only difference then is the surrounding transaction around a single insert, and the statement, conflict strategy, notification and returned `rowId` are the same as today.

The second piece is `deleteResultsBefore(long timeMillis)`, which deletes rows with `time < ?` and returns how many went. It is the exact complement of `getResultsSince`, which keeps `time >= ?`, so a caller can prune by age and then query the survivors with the same boundary. It notifies the invalidation tracker only when something was actually deleted, so a no-op prune does not trigger observers to re-query. Neither new entry point overrides anything on `SpeedDao`, because I am not changing that interface here. Callers that want them have to hold the concrete type, which the database implementation already constructs.

One edge case is worth stating. With a limit in force, inserting a result whose `time` is older than all N retained rows deletes that same row inside the same transaction. `insert` still returns the `rowId` SQLite produced, even though the row is gone by the time the call returns. That follows the rule "keep the newest N", and I would rather document it than special-case it. A related case: an insert carrying an existing `id` replaces that row, so the count does not grow and the trim deletes nothing.

A worked example with a limit of 3: the table holds rows with times 100, 200 and 300, and a result with time 400 comes in. Today the table ends with four rows, 100, 200, 300 and 400. With the change, the subquery keeps the ids for 400, 300 and 200, and the row at 100 is deleted. Next, take a fresh table with times 100, 200 and 300 and insert a result with time 50. The row at 50 is the one removed, leaving 100, 200 and 300. Under the one-argument constructor, both inserts simply add a row, exactly as now. For pruning, `deleteResultsBefore(200)` on rows 100, 200 and 300 removes only the row at 100, returns 1, and `getResultsSince(200)` then returns 300 and 200.

The class comment currently says only that this is the SQL over the open helper. I extend it to describe the retention behaviour, so nobody reading it assumes history is always unbounded.

A test should pin down several things. With no limit, many inserts all survive. With limit N, the count after each insert is min(inserted, N), and the survivors are the newest by time with the `id` tiebreak. An old result inserted at the cap disappears at once. `deleteResultsBefore` honours the strict `<` boundary and returns the right count. A negative limit is rejected by the constructor.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,15 +14,32 @@
 
 /**
  * SQL behind SpeedDao, over the database's own open helper.
+ * <p>
+ * When built with a positive retention limit, every insert also drops the oldest
+ * rows so that at most that many results stay stored; otherwise history is kept
+ * without bound.
  */
 public final class SpeedDao_Impl implements SpeedDao {
 
     public static final int LATEST_RESULTS_LIMIT = 10;
 
+    /** Retention limit meaning "keep every stored result". */
+    public static final int UNLIMITED_RESULTS = 0;
+
     private final RoomDatabase database;
 
+    private final int maxStoredResults;
+
     public SpeedDao_Impl(RoomDatabase database) {
+        this(database, UNLIMITED_RESULTS);
+    }
+
+    public SpeedDao_Impl(RoomDatabase database, int maxStoredResults) {
+        if (maxStoredResults < 0) {
+            throw new IllegalArgumentException("maxStoredResults must not be negative: " + maxStoredResults);
+        }
         this.database = database;
+        this.maxStoredResults = maxStoredResults;
     }
 
     @Override
@@ -45,8 +63,16 @@
         values.put("ssid", result.getWifiSsid());
         values.put("app_performance", result.getAppPerformance());
         values.put("network_type", result.getNetworkType());
-        long rowId = database.getOpenHelper().getWritableDatabase()
-                .insert("speed_test", SQLiteDatabase.CONFLICT_REPLACE, values);
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = db.insert("speed_test", SQLiteDatabase.CONFLICT_REPLACE, values);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         database.getInvalidationTracker().notifyObserversByTableNames("speed_test");
         return rowId;
     }
@@ -61,6 +87,20 @@
     public List<SpeedTestResult> getResultsSince(long timeMillis) {
         return read(database.query("SELECT * FROM speed_test WHERE time >= ? ORDER BY time DESC, id DESC",
                 new Object[]{timeMillis}));
+    }
+
+    /**
+     * Removes every stored result measured strictly before {@code timeMillis}.
+     *
+     * @return the number of results removed
+     */
+    public int deleteResultsBefore(long timeMillis) {
+        int deleted = database.getOpenHelper().getWritableDatabase()
+                .delete("speed_test", "time < ?", new Object[]{timeMillis});
+        if (deleted > 0) {
+            database.getInvalidationTracker().notifyObserversByTableNames("speed_test");
+        }
+        return deleted;
     }
 
     private static List<SpeedTestResult> read(Cursor cursor) {
@@ -92,4 +132,16 @@
         }
         return results;
     }
+
+    /**
+     * Keeps only the newest {@code maxStoredResults} rows, ranked like getLatestResults.
+     */
+    private void trimToLimit(SupportSQLiteDatabase db) {
+        if (maxStoredResults == UNLIMITED_RESULTS) {
+            return;
+        }
+        db.delete("speed_test",
+                "id NOT IN (SELECT id FROM speed_test ORDER BY time DESC, id DESC LIMIT ?)",
+                new Object[]{maxStoredResults});
+    }
 }
